The interstitial adapter always shows its ads with the system bars visible. A game or other full-screen app has no way to ask for the interstitial to be shown in immersive mode. The Google Mobile Ads interstitial supports this, but the adapter creates and keeps its ad object to itself. Callers need a per-adapter option to turn immersive display on or off, and a way to read it back. A change made after an ad is already cached or loaded should still apply the next time an ad is shown. Adapters that never touch the option must behave exactly as they do now.

The adapter keeps a single `InterstitialAd` in the `interstitialAd` field. `loadAd` creates it lazily the first time it runs, inside the `if (interstitialAd == null)` block. That block sets the ad unit id from `getBidData()` and the listener, and nothing else. After that the object is reused. A fresh cached ad returns early through `isCachedValid()` and `adLoaded()` and never reaches the creation block. Showing happens in `onEvent`, which posts an `InterstitialShowTask` through `runOnUiThread`. No caller can influence how the ad is presented. The field has package visibility, but reaching into it from outside would bypass the lazy creation, because the object may not exist yet when the caller wants to set it up.

I want the adapter to own the option. It will hold a boolean, `immersiveMode`, with a public setter and getter. The adapter then pushes the value onto the `InterstitialAd` through the SDK's `setImmersiveMode(boolean)`, which lives on the class the file already imports. The setter only stores the value and does not touch the ad object. The adapter does not decide which thread callers use. Calls on the mobile ads objects are best made from the UI thread, while a setter might be called from anywhere. Because the value can be written on one thread and read inside a runnable on the UI thread, I make the field volatile.

A constructor overload that takes the flag would be the obvious alternative. The constructor is already called with two arguments by the delayed load task and by the preload tests. A setter leaves all of those untouched and also allows changing the choice later, which a constructor argument would not.

The harder part is when the value has to reach the ad object. If I apply it only inside the creation block, two cases break. A choice made after the first load would be ignored, because creation happens once. A choice made while a cached ad is still valid would also be ignored, because `loadAd` returns before the creation block. So I apply it in two places, through one private helper, `applyImmersiveMode()`, which does nothing while `interstitialAd` is null.

The first place is `loadAd`, right after the creation block and before the `isLoading()` check. Every call that gets that far, whether it creates the ad or reuses it, carries the current choice. If a request is already in flight this only sets a presentation property again, which is harmless.

The second place is `onEvent`. Before it posts the show task, it posts a small runnable that calls the helper. Both go through the same `runOnUiThread`, so the apply step runs before the show task. That is probably true whether the base posts to a handler or runs the task at once when it is already on the UI thread, since the calls are made in order either way. This covers the cached path, and a change made between load and show.

I keep `super.onEvent(args)` first and the `InterstitialShowTask` construction unchanged, so whatever the base does with the event and whatever the show task checks stay as they are. The helper reads the field at run time instead of capturing it in `onEvent`. The value used is therefore the latest one at the moment of showing. If the ad does not exist when `onEvent` fires, the helper does nothing, and the show task probably has nothing to show anyway.

Two examples. Under the present lines, an adapter that is attached, loaded and then sent an event shows the ad with `setImmersiveMode` never called, which leaves the SDK default, presumably off. Under the new lines, if the caller never calls the setter, the field stays false. The helper then calls `setImmersiveMode(false)` before each load and before the show, which should match the untouched default. Now suppose a caller calls `setImmersiveMode(true)` after the first load, while a cached ad is still valid. Today there is nothing to call. With the change, the next `loadAd` returns early through the cache path without applying anything. The following `onEvent` then posts the apply runnable, which sets true on the existing ad, and the show task displays it immersively. Calling `setImmersiveMode(false)` afterwards takes effect on the next show in the same way.

Apart from the two new public methods, nothing else changes for callers. I also extend the file's header comment so that it mentions the option and when it takes effect. The "created once on the first load" comment stays true, because creation still happens only once.

A test should pin down that `isImmersiveMode()` is false on a new adapter and reflects the last value set. A second test should check that setting the option before `attach`, when no ad object exists yet, neither throws nor leaves a stale value. That case relies on the setter only storing the value. With a mocked `InterstitialAd` assigned to the package-visible field, a test can also check that `setImmersiveMode` receives the current value, both from `loadAd` past the cache check for a reused object and from `onEvent` before the show task runs.

@@ -3,6 +3,8 @@
  * lazily and then reused. loadAd serves a still-valid cached ad at once, or otherwise starts one
  * request at a time that the base tick timeout can fail. onEvent posts InterstitialShowTask to
  * show a loaded ad, and AdmobInterstitialListener reports load, failure, close and click.
+ * Callers may ask for the ad to be shown in immersive mode; the choice is applied to the ad
+ * before every request and again just before it is shown.
  */
 package com.facebook.internal;
 
@@ -27,6 +29,11 @@
     InterstitialAd interstitialAd;
 
     /**
+     * 是否以沉浸模式展示广告。
+     */
+    private volatile boolean immersiveMode;
+
+    /**
      * 创建插屏广告适配器类的新实例。
      *
      * @param adInfo       广告基本信息。
@@ -34,6 +41,34 @@
      */
     public InterstitialAdAdapter(@NonNull AdNetworkConfig adInfo, String placementId) {
         super(adInfo, placementId);
+    }
+
+    /**
+     * 设置是否以沉浸模式展示广告。
+     * 该设置在下一次请求加载或展示广告时生效。
+     *
+     * @param immersiveMode 为 true 时以沉浸模式展示广告。
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * 返回是否以沉浸模式展示广告。
+     *
+     * @return 已开启沉浸模式时返回 true。
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * 将当前的沉浸模式设置应用到广告展示对象上。
+     */
+    private void applyImmersiveMode() {
+        if (interstitialAd != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
     }
 
     @Override
@@ -47,6 +82,14 @@
     @Override
     public final void onEvent(Object[] args) {
         super.onEvent(args);
+        // Applied on the UI thread right before the show task, so a choice made after the ad was
+        // loaded or served from cache still takes effect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode();
+            }
+        });
         runOnUiThread(new InterstitialShowTask(this));
     }
 
@@ -67,6 +110,8 @@
             interstitialAd.setAdUnitId(getBidData());
             interstitialAd.setAdListener(new AdmobInterstitialListener(this));
         }
+        // Applied on every load, not only at creation, so later changes reach the reused ad.
+        applyImmersiveMode();
         // Prevents overlapping requests. startLoading resets ticks so the base onTick can time the
         // request out.
         if (!isLoading()) {
